Once a field of a network alternate request has been assigned, nothing can return it to the untouched state. Setting it to null does not help, because an assigned null still counts as assigned and is still written out. A caller who fills a request and then decides to leave a parameter out has to build a new object.

Please let callers take back the assignment of each of the five fields this class declares, singly or all together. The Switch from the superclass should stay as it is, and a map the caller handed in must not be altered.

The class comment sets out the contract I am working with. Each field is paired with a flag that records whether it was assigned, so a field set to null differs from one never touched. append and serialize read the flags and emit only the assigned fields. The flag is therefore the real answer to whether a parameter is part of the request, and the value only matters once the flag is true.

The gap is that the flag travels in one direction. The setters, such as setNetworkLocation, setReasons and setThisDn, put the flag to true before storing whatever they are given. The class comment lists set, copy, update and the map helpers as the ways to fill a field, and names no way back. A request that has once carried a network location goes on carrying one, even if the caller later wants that parameter absent.

Take setNetworkLocation("site1") followed by a change of mind. Today the closest a caller gets is setNetworkLocation(null). That leaves mNetworkLocation null and mNetworkLocationIsSet true, so isSetNetworkLocation() returns true and the field is emitted with a null value. With the new method, unsetNetworkLocation() leaves the value null and the flag false. isSetNetworkLocation() then returns false, and the field is omitted just as on an object where it was never assigned.

One tempting shortcut is to make the setters treat null as a request to unassign. I reject that, because the class comment makes a point of the difference between a null field and an untouched one. Some caller may rely on sending an explicit null, and changing the setter would silently alter what goes out for it. A separate operation keeps both meanings available and leaves every existing call with the result it has now.

So each of the five fields gets its own unset method, placed right after its isSet query, since that query is what the method changes the answer to. The names follow the pattern of verb plus field name already used here. Each method returns the request itself, as the setters do, so it fits into a chain such as unsetThisDn().setNetworkLocation("site2"). I see no need for a boolean result, because isSetThisDn() already tells a caller beforehand whether there is anything to take back.

Lowering the flag alone would be enough for the output, but I also set the value to null. The voice driver casts a message to this class and works from getters such as getThisDn and getConnId, so it probably looks at the value rather than the flag. If unsetThisDn() left "7001" in mThisDn, the serialized form would omit the DN while getThisDn() still returned it. Two readers of one request would then disagree, which is worse than having no such method at all.

The two maps need more care than the strings. The comment beside setExtensions says it keeps the caller's map by reference, and setReasons likewise stores the reference it receives. If unsetExtensions emptied the map on its way out, it would wipe data that belongs to the caller and may be in use for another request. I only drop the reference, so the map keeps all its entries and merely stops being part of this request.

Dropping the reference also settles what happens afterwards. If the old map stayed in mExtensions behind a lowered flag, a later merge through putAllExtensions could land in the caller's map and bring the old entries back with it. With the field at null, a later putAll starts from a new map. I put that in the comments of both map methods, as it is the part a caller is least likely to guess.

For the maps, the difference from clearing matters too. A cleared map is still an assigned map, so an empty Extensions entry goes out. After unsetExtensions nothing goes out for that field. Both outcomes are legitimate, and the comment on the new method draws the line between them so that nobody picks one while expecting the other. The same holds for Reasons, where the comment refers back to Extensions instead of telling the story twice.

Taking back all five fields at once deserves a method of its own. A caller who wants to refill the same object would otherwise have to write five calls and remember every field name, and forgetting one would leak an old parameter into the next request. unsetAll simply calls the five single methods, so there is one definition per field of what untouched means, and the bulk form cannot drift away from it.

Switch is the one awkward point. It comes from the superclass, as the class comment says, and its assignment state is managed there. Reaching into that state from here would tie this class to details it does not own. Keeping it is also useful, because a refilled request probably goes to the same switch. The consequence is that isBlank() stays false after unsetAll() if a switch was assigned. The method comment says so plainly, since the word all might suggest otherwise.

Calling any of these methods on a field that was never assigned is harmless. On a new request mReasons is null and mReasonsIsSet is false, and unsetReasons() writes the same two values again. Calling it twice is equally safe. Nothing is dereferenced, so no precondition has to be documented. A field can also be assigned again straight afterwards, because the setter raises the flag and stores the value whatever the earlier state was.

The class comment has to change along with the code. It describes how fields are filled and then goes directly to how they are emitted, which would leave the new direction unmentioned in the one place that explains the flags. I extend that passage to say that unset takes an assignment back and that unsetAll covers the five fields declared here but not Switch. The statements about emission order and about clone stay true as they are.

A test should assign each field, unset it, and check that the getter gives null, the isSet query gives false and the serializer receives no entry under that name. Beside it belongs a check that setConnId(null) still produces a ConnId entry, so the two meanings stay apart. For the maps, I would hand in a populated map, unset it, merge other entries, and confirm that the original is unchanged. Finally, unsetAll on a fully filled request should leave only Switch behind, with its value intact.

@@ -2,7 +2,9 @@
  * Holds the optional parameters of one request: a connection id, a network location, a DN and two
  * ordered maps. Each field is paired with a flag that records whether it was assigned, so a field
  * set to null differs from one never touched. Callers fill fields through set, copy, update or the
- * map helpers. append and serialize then read the flags and emit only the assigned fields, in a
+ * map helpers, and take an assignment back through unset, after which the field counts as never
+ * touched. unsetAll does so for the five fields declared here and leaves Switch as it is.
+ * append and serialize then read the flags and emit only the assigned fields, in a
  * fixed order that ends with the Switch field from the superclass. clone rebuilds the object
  * through the six-argument constructor, with its own copies of both maps.
  */
@@ -67,6 +69,16 @@
 		return mConnIdIsSet;
 	}
 	/**
+	 * Takes the assignment back, so the field counts as never touched. append and serialize then
+	 * leave ConnId out, whereas setConnId(null) still has it written with a null value.
+	 */
+	public TlibRequestNetworkAlternate unsetConnId() {
+		mConnIdIsSet = false;
+		mConnId = null;
+		return this;
+	}
+
+	/**
 	 * Keeps the caller's map by reference, so later changes to that map show up in this request;
 	 * cloneExtensions stores a copy instead.
 	 */
@@ -147,6 +159,18 @@
 	public boolean isSetExtensions() {
 		return mExtensionsIsSet;
 	}
+	/**
+	 * Takes the assignment back and lets go of the map. Unlike clearExtensions, which keeps an
+	 * empty map that is still serialized, this leaves Extensions out altogether.
+	 * The map itself is not emptied, because it may belong to the caller. A later
+	 * putAllExtensions starts with a new map and does not touch the old one.
+	 */
+	public TlibRequestNetworkAlternate unsetExtensions() {
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+
 	public TlibRequestNetworkAlternate setNetworkLocation(String _NetworkLocation) {
 		mNetworkLocationIsSet = true;
 		mNetworkLocation = _NetworkLocation;
@@ -173,6 +197,16 @@
 	public boolean isSetNetworkLocation() {
 		return mNetworkLocationIsSet;
 	}
+	/**
+	 * Takes the assignment back, so append and serialize leave NetworkLocation out. Passing null
+	 * to setNetworkLocation keeps the field assigned instead.
+	 */
+	public TlibRequestNetworkAlternate unsetNetworkLocation() {
+		mNetworkLocationIsSet = false;
+		mNetworkLocation = null;
+		return this;
+	}
+
 	public TlibRequestNetworkAlternate setReasons(OrderedMap _Reasons) {
 			mReasonsIsSet = true;
 			mReasons = _Reasons;
@@ -235,6 +269,16 @@
 	public boolean isSetReasons() {
 		return mReasonsIsSet;
 	}
+	/**
+	 * Takes the assignment back and lets go of the map without emptying it, as unsetExtensions
+	 * does. A later putAllReasons starts with a new map.
+	 */
+	public TlibRequestNetworkAlternate unsetReasons() {
+		mReasonsIsSet = false;
+		mReasons = null;
+		return this;
+	}
+
 	public TlibRequestNetworkAlternate setThisDn(String _ThisDn) {
 		mThisDnIsSet = true;
 		mThisDn = _ThisDn;
@@ -260,6 +304,30 @@
 	}
 	public boolean isSetThisDn() {
 		return mThisDnIsSet;
+	}
+	/**
+	 * Takes the assignment back, so append and serialize leave ThisDn out. Passing null to
+	 * setThisDn keeps the field assigned instead.
+	 */
+	public TlibRequestNetworkAlternate unsetThisDn() {
+		mThisDnIsSet = false;
+		mThisDn = null;
+		return this;
+	}
+
+	/**
+	 * Takes back all five fields declared in this class, so the same object can be filled again
+	 * from the start. Maps handed in earlier keep their entries.
+	 * Switch belongs to the superclass and stays as it is, so isBlank remains false afterwards
+	 * when a switch was assigned.
+	 */
+	public TlibRequestNetworkAlternate unsetAll() {
+		unsetConnId();
+		unsetExtensions();
+		unsetNetworkLocation();
+		unsetReasons();
+		unsetThisDn();
+		return this;
 	}
 
 	@Override
